The skip screen's placement code repeats the same fourteen-line block eight times: once per density bucket and per navigation-bar or brand case. The only differences between the copies are three percentages: the skip image's negative right margin, the grid's top margin and the skip image's vertical position. Adjusting one value, or fixing how the block works, means finding and changing every copy by hand, and they can quietly drift apart. Please rewrite the placement so each case states only its own numbers, while every device keeps exactly the sizes and positions it gets today.

SetLayouts runs once from SkipDesignInit, after the views are found and the screen width is stored in width. It reads the display density and branches into five buckets. Two of them, xhdpi and mdpi, branch again on hasNavBar. Inside the xhdpi navigation-bar case there is one more split on Build.BRAND, wrapped in a try/catch. That gives eight leaf cases in total. Every leaf does the same work in the same order. It builds RelativeLayout params for txtSkip, WRAP_CONTENT wide and width * 20 / 100 tall. It aligns them to the parent's right edge, gives them a negative right margin and applies them. It then builds LinearLayout params for recyclerView_Trending: MATCH_PARENT wide, a top margin, a left margin of 8% and a right margin of 6%. Finally it sets txtSkip's Y and turns on adjustViewBounds.

When I compare the eight leaves, only three integers change. The right-margin percentage is 5, 10, 15 or 20. The grid top percentage is 28 or 30. The skip Y percentage is 142, 145, 150 or 155. The 20% height, the 8% left margin, the 6% right margin, the ALIGN_PARENT_RIGHT rule and the call order are the same in all eight. The explanatory comments appear only in the first copy, so a reader of the other seven has to know they apply there too. The cause of the awkwardness is just copy-and-paste: each device case is a whole duplicated block with a number or two changed.

The fix I want is one private method that takes the three percentages and does the fixed sequence. I will call it applySkipLayout(skipRightPercent, gridTopPercent, skipYPercent). Each leaf then shrinks to a single call with its own numbers. The branch structure stays as it is: the density comparisons, the Log.e tags, both hasNavBar checks, the brand test and the try/catch around it. Those are where the real device-specific decisions live. Only the repeated body moves into the method.

I also considered collapsing the branches themselves. One way is to merge the xxxhdpi and xxhdpi buckets, which are identical (5, 30, 150), into a single density >= 3 test. Another is to drive everything from a lookup table keyed by bucket. Merging would drop one of the two distinct log tags, so what a developer sees in the log would change. A table keyed by bucket also fits poorly with the nested navigation-bar and brand conditions, which are not functions of density alone. Keeping the if/else tree and passing three numbers is the smallest shape that removes the duplication and still reads like the decisions it encodes.

The arithmetic has to give exactly the same pixels. Today the right margin is written as -(width * 5 / 100) with a literal. The method writes -(width * skipRightPercent / 100), which is the same int multiplication followed by int division, so truncation happens at the same point. The same holds for the top margin and for setY. Before, width * 150 / 100 was computed in int and only then widened to float. Now width * skipYPercent / 100 is still an int expression passed to setY, so the fraction is still dropped first. The fixed values stay literal inside the method: the 20% height, the 8% left margin and the 6% right margin.

Take width 1080 at density 3. Today the xxhdpi branch gives a skip height of 216, a right margin of -54, a grid top of 324, a left margin of 86 (86.4 truncated), a right margin of 64 and a skip Y of 1620. With the call applySkipLayout(5, 30, 150) the method computes 1080 * 5 / 100 = 54, 1080 * 30 / 100 = 324 and 1080 * 150 / 100 = 1620, with the same height and side margins. The example in the SetLayouts doc comment therefore stays correct.

A second case: width 720, density 2, a navigation bar, and a brand matching one of the three names. Today that leaf gives a height of 144, a right margin of -72, a grid top of 216, a left margin of 57 (57.6 truncated), a right margin of 43 (43.2 truncated) and a skip Y of 1116. The call applySkipLayout(10, 30, 155) gives the same numbers, matching the "720 px wide gives Y 1116" remark in the comment above that test. On the same device with a different brand, the else leaf gives a top of 201 (201.6 truncated) and a Y of 1022 (1022.4 truncated). The call applySkipLayout(10, 28, 142) reproduces both.

The try/catch needs a moment's thought. Its comment says any exception is only printed, the steps after the throwing call are skipped, and params already applied stay in place. Moving the steps into a method keeps that true. The method applies the txtSkip params before building the grid params, exactly as the inline code did. An exception thrown partway through still propagates out of applySkipLayout into the same catch, and whatever was already set stays set. The brand comparison itself stays inside the try, so a failure there is still caught before any params are touched.

The comments in the first copy need a new home. "The width follows the image aspect, because adjustViewBounds is set below" moves into the method above the RelativeLayout params. So does the note that a negative right margin pulls the image past the parent's edge. The remark that the Y product is computed in int goes into the method's doc comment along with the fixed percentages. The part of the old margin comment that says lower buckets pull further, up to 20%, now belongs with the calls rather than the method. The calls make it obvious at a glance, since the arguments 5, 10, 15 and 20 sit side by side. I will also add a sentence to the SetLayouts doc comment saying that each bucket differs only in these three percentages and passes them on.

Density below 1 still matches no branch. No call is made in that case, so the XML values remain, as the doc comment already says. I am deliberately not giving ldpi a default. That would change what those devices show, and nothing in the task asks for it.

Nothing outside SetLayouts changes. The method is private and keeps its name. SkipDesignInit still calls it at the same point, after txtSkip and recyclerView_Trending are found. setOnSkipClickListener, initListener and the adapter are untouched. The way callers build the view, creating the object, chaining setOnSkipClickListener and then calling SkipDesignInit with the activity, keeps compiling and returns the same view with the same listener wiring. No public name changes.

The method relies on width, txtSkip and recyclerView_Trending already being set. That is guaranteed by the existing ordering comment in SkipDesignInit, so it needs no guard of its own. Reading width from the field is correct here. The adapter's shadowing field is a separate value and plays no part in placement.

A test should pin the computed params per bucket rather than just check that a view comes back. Probably the existing test runs under Robolectric. If so, running it with density qualifiers and a fixed screen width lets it assert several things after SkipDesignInit. It can check txtSkip's layout height, its negative right margin and its Y. It can check the grid's top, left and right margins. The density-3, 1080-wide case should give 216, -54, 1620, 324, 86 and 64. A density-1.5 case at the same width should give a right margin of -162, a top of 302 and a Y of 1566. Those tests pass against the current code and must still pass afterwards, which is the real guarantee that this is purely structural. The navigation-bar and brand cases depend on platform resources and Build.BRAND, so they probably need shadowing. That still has to be checked before relying on them in a test.

The result is one place that describes how the skip image and the grid are placed, and eight one-line calls that state only what differs.

@@ -106,47 +106,18 @@
      * image's height, negative right margin and vertical position and the grid's margins, all as
      * integer percentages of width. Below density 1 no branch matches and the XML values stay.
      * Example at width 1080, density 3: skip height 216, right margin -54, grid top margin 324,
-     * left 86 (86.4 truncated), right 64, skip Y 1620.
+     * left 86 (86.4 truncated), right 64, skip Y 1620. Each case differs only in three
+     * percentages, which it passes to applySkipLayout; the lower buckets pull the skip image
+     * further past the right edge, up to 20% of width.
      */
     private void SetLayouts() {
         double density = activity.getResources().getDisplayMetrics().density;
         if (density >= 4) {
             Log.e("D ", "xxxhdpi");
-            // The width follows the image aspect, because adjustViewBounds is set below.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // A negative right margin pulls the image past the parent's right edge, so part of it
-            // sits off screen; the lower buckets pull further, up to 20% of width.
-            params.rightMargin = -(width * 5 / 100);
-            txtSkip.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = width * 30 / 100;
-            params1.leftMargin = width * 8 / 100;
-            params1.rightMargin = width * 6 / 100;
-            recyclerView_Trending.setLayoutParams(params1);
-
-            // width*150/100 is computed in int, so any fraction is dropped before the float
-            // conversion.
-            txtSkip.setY(width * 150 / 100);
-            txtSkip.setAdjustViewBounds(true);
-
+            applySkipLayout(5, 30, 150);
         } else if (density >= 3 && density < 4) {
             Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = -(width * 5 / 100);
-            txtSkip.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = width * 30 / 100;
-            params1.leftMargin = width * 8 / 100;
-            params1.rightMargin = width * 6 / 100;
-            recyclerView_Trending.setLayoutParams(params1);
-
-            txtSkip.setY(width * 150 / 100);
-            txtSkip.setAdjustViewBounds(true);
-
+            applySkipLayout(5, 30, 150);
         } else if (density >= 2) {
             Log.e("D ", "xhdpi");
             if (hasNavBar(activity.getResources())) {
@@ -157,101 +128,55 @@
                     // 30% top margin and the skip image sits lower, at 155% of width (720 px wide
                     // gives Y 1116).
                     if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv") || Build.BRAND.equalsIgnoreCase("Honor")) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.rightMargin = -(width * 10 / 100);
-                        txtSkip.setLayoutParams(params);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.topMargin = width * 30 / 100;
-                        params1.leftMargin = width * 8 / 100;
-                        params1.rightMargin = width * 6 / 100;
-                        recyclerView_Trending.setLayoutParams(params1);
-
-                        txtSkip.setY(width * 155 / 100);
-                        txtSkip.setAdjustViewBounds(true);
+                        applySkipLayout(10, 30, 155);
                     } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.rightMargin = -(width * 10 / 100);
-                        txtSkip.setLayoutParams(params);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.topMargin = width * 28 / 100;
-                        params1.leftMargin = width * 8 / 100;
-                        params1.rightMargin = width * 6 / 100;
-                        recyclerView_Trending.setLayoutParams(params1);
-
-                        txtSkip.setY(width * 142 / 100);
-                        txtSkip.setAdjustViewBounds(true);
+                        applySkipLayout(10, 28, 142);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = -(width * 10 / 100);
-                txtSkip.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.topMargin = width * 30 / 100;
-                params1.leftMargin = width * 8 / 100;
-                params1.rightMargin = width * 6 / 100;
-                recyclerView_Trending.setLayoutParams(params1);
-
-                txtSkip.setY(width * 150 / 100);
-                txtSkip.setAdjustViewBounds(true);
+                applySkipLayout(10, 30, 150);
             }
         } else if (density >= 1.5 && density < 2) {
             Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = -(width * 15 / 100);
-            txtSkip.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = width * 28 / 100;
-            params1.leftMargin = width * 8 / 100;
-            params1.rightMargin = width * 6 / 100;
-            recyclerView_Trending.setLayoutParams(params1);
-
-            txtSkip.setY(width * 145 / 100);
-            txtSkip.setAdjustViewBounds(true);
-
+            applySkipLayout(15, 28, 145);
         } else if (density >= 1 && density < 1.5) {
             Log.e("D ", "mdpi");
             if (hasNavBar(activity.getResources())) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = -(width * 20 / 100);
-                txtSkip.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.topMargin = width * 28 / 100;
-                params1.leftMargin = width * 8 / 100;
-                params1.rightMargin = width * 6 / 100;
-                recyclerView_Trending.setLayoutParams(params1);
-
-                txtSkip.setY(width * 142 / 100);
-                txtSkip.setAdjustViewBounds(true);
+                applySkipLayout(20, 28, 142);
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = -(width * 15 / 100);
-                txtSkip.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.topMargin = width * 28 / 100;
-                params1.leftMargin = width * 8 / 100;
-                params1.rightMargin = width * 6 / 100;
-                recyclerView_Trending.setLayoutParams(params1);
-
-                txtSkip.setY(width * 145 / 100);
-                txtSkip.setAdjustViewBounds(true);
-            }
-
-        }
+                applySkipLayout(15, 28, 145);
+            }
+
+        }
+    }
+
+    /**
+     * Applies one case's placement. The skip image is 20% of width tall, aligned to the parent's
+     * right edge and given a right margin of minus skipRightPercent of width; the grid fills the
+     * width with an 8% left and 6% right margin and a top margin of gridTopPercent of width; the
+     * skip image is then moved to skipYPercent of width. Every product is divided in int, so any
+     * fraction is dropped before the float conversion in setY.
+     */
+    private void applySkipLayout(int skipRightPercent, int gridTopPercent, int skipYPercent) {
+        // The width follows the image aspect, because adjustViewBounds is set below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 20 / 100);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A negative right margin pulls the image past the parent's right edge, so part of it
+        // sits off screen.
+        params.rightMargin = -(width * skipRightPercent / 100);
+        txtSkip.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = width * gridTopPercent / 100;
+        params1.leftMargin = width * 8 / 100;
+        params1.rightMargin = width * 6 / 100;
+        recyclerView_Trending.setLayoutParams(params1);
+
+        txtSkip.setY(width * skipYPercent / 100);
+        txtSkip.setAdjustViewBounds(true);
     }
 
     /**
